The clone dialog for parameters and functions only reacts when the user presses accept. An error shown once stays on screen while the user corrects the code, and the accept button stays active even when the field is empty. Codes with leading or trailing spaces are checked and cloned exactly as typed, so " ABC" can pass the duplicate check although "ABC" exists. The dialog should give live feedback: clear stale errors as the user types, enable accept only for a non-blank code, and validate and clone the code without surrounding whitespace.

Right now the dialog does all its checking inside `accept`. `isValid` looks at `newCode.getValue()` exactly as typed. If it is blank, the error label gets the empty-code message. Otherwise it asks `service.isDuplicate` with that same raw string and lets the subclass set the duplicate message. Nothing happens between two presses of the accept button. The text field has no listener, the error label is never cleared, and the accept button is always enabled.

That causes two separate problems. The first is stale feedback. After a failed attempt the red label keeps saying the code is empty or a duplicate, even after the user has typed something valid. It only changes on the next accept, and only if that attempt fails again. A successful clone does not clear it either. The accept button also gives no hint that an empty field can never be accepted.

The second problem matters more. Whitespace is not normalised. A code like "  ABC " is not blank, so `StringUtils.isBlank` lets it through. The duplicate check then runs on the padded string, which the service probably does not match against an existing "ABC". Then `processClone` runs. Both subclasses implement `processClone` and most likely read the value through `getNewCode` or the field directly. So the clone gets a padded code that looks like a duplicate in every list but slipped past the check. Under the present lines "  ABC " with an existing "ABC" is accepted. With the change it becomes "ABC" before validation, `isDuplicate("ABC")` reports the clash, and the subclass's duplicate message is shown.

For the whitespace I trim the value in place on the field before validating, with `StringUtils.trimToEmpty`, and write it back only when it actually differs. Another option is to trim inside `isValid` and inside `getNewCode`. But the subclasses may read `newCode.getValue()` directly, since the field is protected. Only changing the field's own value guarantees that every reader sees the same string that was checked. It also shows the user which code is really being used. `isValid` can then stay as it is. It keeps calling the abstract `setDuplicateMessage`, so the subclass contract does not change.

For live feedback I register a value change listener on the field in `initLayout`. The mode is `ValueChangeMode.LAZY`, so the server is not hit on every keystroke. The listener clears the error label and enables `buttonAccept` only when the value is not blank. I deliberately leave the duplicate check out of the listener. `service.isDuplicate` probably goes to the backend. Even with lazy mode it would mean a lookup for every pause in typing, and it would put a duplicate warning on the prefilled code before the user has done anything. The blank check costs nothing and is decided locally, so it belongs in the live path. The duplicate check stays on accept. After a successful validation, `accept` also clears the label before running `processClone`, so no old error is left behind if the dialog stays open.

Order matters in `initLayout`. `newCode.setValue(element.getCode())` runs before the listener is attached, and the label is created after the field. If the listener existed during that first `setValue`, it would touch a `message` that is still null. So the listener is attached right after the prefill. The initial enabled state of the accept button is set once the label exists, from the prefilled value. `getCodeCaption` is still called at the same point as before, and the comment about it running before subclass fields are initialised stays true. I extend that comment to mention the ordering of the listener.

Writing the trimmed value back inside `accept` fires the listener, because programmatic `setValue` raises a change event. The label is cleared and the button's state recomputed. Only then does `isValid` run and possibly set a fresh message. That order is correct. The new message is written after the clear, not wiped by it. If the trimmed value equals the current one, no event fires and nothing changes.

Edge cases. A field with only spaces disables the button live. If accept is still triggered, for example through a keyboard shortcut the base dialog may bind, the value is trimmed to an empty string and the existing empty-code message appears, as it does today for an empty field. An element whose code already has padding gets a disabled or enabled button based on the padded value, which is fine, and the code is trimmed on accept. Callers of `getNewCode` still get the field's value. After an accept it is the trimmed one, and I note that in its Javadoc because it is a visible difference.

A test should pin down several things. Accepting "  ABC " while the service reports "ABC" as a duplicate must not call `processClone`, must call `setDuplicateMessage`, and must leave "ABC" in the field. Accepting " NEW " that is not a duplicate must call `processClone` with `getNewCode()` returning "NEW", and leave the label empty. After a failed accept, changing the field must empty the label. Clearing the field must disable `buttonAccept`, and typing a character must enable it again. A prefilled non-blank code must start with the button enabled.

Nothing else in the class needs to change. `configureDialogBox` and the abstract hooks keep their signatures. The subclasses compile unchanged and get the same calls in the same order. The one difference is that the string they read is trimmed.

@@ -7,6 +7,7 @@
 package pl.dormezo.mpp.ui.mp.parameter;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
@@ -36,10 +37,13 @@
 
     /**
      * Does not call super.accept; for an invalid code, setting the error label is the only effect.
+     * The code is trimmed in the field before validation, so the clone always sees the trimmed value.
      */
     @Override
     public void accept() {
+        normalizeCode();
         if (isValid()) {
+            message.setValue(StringUtils.EMPTY);
             processClone();
         }
     }
@@ -57,6 +61,26 @@
         return true;
     }
 
+    /**
+     * Removes surrounding whitespace from the typed code; the field is only updated when the value
+     * actually changes.
+     */
+    private void normalizeCode() {
+        String trimmed = StringUtils.trimToEmpty(newCode.getValue());
+        if (!trimmed.equals(newCode.getValue())) {
+            newCode.setValue(trimmed);
+        }
+    }
+
+    /**
+     * Live feedback while typing: a stale error is cleared and accept is only enabled for a
+     * non-blank code. The duplicate check stays on accept, as it asks the service.
+     */
+    private void onCodeChanged(String value) {
+        message.setValue(StringUtils.EMPTY);
+        buttonAccept.setEnabled(StringUtils.isNotBlank(value));
+    }
+
     protected abstract void setDuplicateMessage();
 
     @Override
@@ -71,21 +95,28 @@
 
     /**
      * Runs from the constructor, so getCodeCaption is called before any subclass field is
-     * initialised.
+     * initialised. The change listener is attached only after the prefill, and the accept state is
+     * set once the error label exists, so the listener never sees a missing label.
      */
     private void initLayout() {
         buttonAccept.setCaption(Messages.message("par-fun-clone.button"));
         newCode = new TextField(getCodeCaption());
         newCode.setWidth(100, Sizeable.Unit.PERCENTAGE);
         newCode.setValue(element.getCode());
+        newCode.setValueChangeMode(ValueChangeMode.LAZY);
+        newCode.addValueChangeListener(event -> onCodeChanged(event.getValue()));
         getLayout().addComponent(newCode);
         message = new Label();
         message.addStyleName("errorFont");
         getLayout().addComponent(message);
+        buttonAccept.setEnabled(StringUtils.isNotBlank(newCode.getValue()));
     }
 
     protected abstract String getCodeCaption();
 
+    /**
+     * Returns the code from the field; after accept it is the trimmed value that was validated.
+     */
     public String getNewCode() {
         return newCode.getValue();
     }
